The logging provider has three entry points, and each one builds its own copy of the same request-sending code. Each copy repeats the same debug-log-on-success and log-on-failure handlers. Live and VOD PCT logging also duplicate their URL construction, differing only in the path and the name of the link-id key. One of those keys has a deliberately unusual spelling that the server expects. With three copies, it is easy to fix one and forget the others.

Restructure the provider so PCT logging and request dispatch each live in one place. Callers must see no difference in URLs, query order, tags or headers.

Today the provider has three public methods. liveLoggingAction and vodLoggingAction each build a UrlBuilder on the logging host with a fixed path, an action, a link id and a tid, and then call build(). Each appends data_value afterwards only when it is non-empty. Each then queues an ApiRequest whose HttpRequest carries requestTag via tag(). sendPvtLogging takes a ready-made URL, sets a tag only for a non-empty requestTag, and adds the X-KAKAOTV-ADID header only for a non-empty adId. All three finish the same way. They create an anonymous Action1<Response> that logs the body at debug level and an anonymous Action1<Exception> that logs the exception, and pass both to RequestQueue.addRequest.

The weakness is structural rather than a wrong result. The success and failure handlers appear three times, character for character. The two PCT methods are the same method with two string literals swapped. The live version even carries a comment warning that its link-id key is spelled "liveLInkId" exactly as written. That warning matters because the server reads the key under that spelling. It is also the kind of detail someone tidying the VOD copy, or adding a third PCT variant, could get wrong. Any future change to how logging requests are dispatched would have to be made in three places today. Any fix to PCT URL construction would have to be made in two.

My plan is to keep the three public signatures exactly as they are. liveLoggingAction and vodLoggingAction are called with a String click type, an int link id, a tid, a click argument and requestTag.toString(). sendPvtLogging is called with an event URL, either the ad id or null, and a clip id as the tag. None of those calls needs to change.

Behind the public methods I introduce one private PCT routine. It takes the path and the link-id key as arguments, plus the values the public methods already receive. It builds the URL in the same order as today: host, path, action, the link id under the given key, tid, then build(). After that it appends data_value only when TextUtils.isEmpty reports it non-empty, and passes requestTag to tag() unconditionally. The live method calls it with the live path and the "liveLInkId" key. The VOD method calls it with the VOD path and the "clickLinkId" key. I pull the two paths and two keys into private constants at the top of the class. The odd spelling then sits next to a single comment that says not to correct it, rather than being buried in a method body.

The second piece is a private dispatch method that takes a finished HttpRequest and queues an ApiRequest with two handler instances. I keep those handlers as final fields instead of creating new anonymous classes per call. They hold no state: one reads response.getBodyString() and passes it to PlayerLog.d, and the other passes the exception to PlayerLog.e. Sharing them is therefore safe and changes nothing observable. The diamond on ApiRequest still infers the same type argument, because the fields are typed Action1<Response> and Action1<Exception>, as the anonymous classes were. sendPvtLogging keeps its own builder logic for the tag and the header. It simply hands builder.build() to the dispatch method instead of inlining the queue call.

I considered going further and folding sendPvtLogging's tag handling into the PCT routine, so that all three paths would skip an empty tag. The code itself invites this, since the existing comment explicitly points out the inconsistency. But that would change what live and VOD requests carry when requestTag is empty. requestTag is probably used elsewhere to cancel or group requests, and whether tag("") and no tag behave the same still has to be checked in HttpRequest. The task asks for no behaviour change, so I preserve the difference and restate it in the PCT routine's comment.

I also considered a single generic method taking a varargs list of query pairs. That would be more flexible but would lose the int overload of query() that the link id uses today. It would also make the fixed parameter order of PCT URLs a caller concern rather than something this class guarantees. Two known variants do not justify that generality.

Here is a concrete live example. Take action "click", liveLinkId 42, tid "t1", empty dataValue and requestTag "r". Today the builder gets host hostName, path "/v1/pct/live", then action=click, liveLInkId=42, tid=t1. Nothing else is added because dataValue is empty, and the request is tagged "r". Under the new lines the PCT routine receives PATH_PCT_LIVE, whose value is "/v1/pct/live", and KEY_LIVE_LINK_ID, whose value is "liveLInkId". It calls the same builder methods in the same order with the same values, so the URL string from toUriString() is the same. The tag is still "r".

A VOD example: take action "play", clickLinkId 7, tid "t2", dataValue "x" and requestTag "". Today the URL gets path "/v1/pct/vod" and action=play, clickLinkId=7, tid=t2, with data_value=x added after build(). tag("") is still applied, because the VOD path has no emptiness check on the tag. Under the new lines PATH_PCT_VOD and KEY_CLICK_LINK_ID supply the same two strings. data_value is added by the same isEmpty check, and tag("") is still called. The result is identical.

For PVT, a call with an event URL, a null adId and a clip id "c" builds the same HttpRequest as before. The URL is used as given, without this provider's host name. The tag is "c", and there is no ad-id header because isEmpty(null) is true. Only the final queueing now goes through the shared dispatch method.

The edge cases are those the existing code already handles, and I must not disturb them. A null dataValue and an empty dataValue both leave data_value out, because the check still uses TextUtils.isEmpty. A null tid is still passed to query("tid", tid) exactly as before, so whatever UrlBuilder does with it is unchanged. A null or empty requestTag on the PCT paths is still passed to tag(). The int link id still goes through the int overload of query(), because the helper's parameter is an int and not a boxed or stringified value.

No other files need to change. The public methods keep their names and parameters, and the helpers and constants are private. No imports are added or dropped. TextUtils, Pair, Response, Action1, HttpRequest, ApiRequest, RequestQueue, UrlBuilder and PlayerLog are all still used. The stray blank line between the VOD javadoc and its method goes away as part of rewriting that method. The comments that described each inlined block move to the shared routines, where they remain true.

A test should pin down the URL produced for both PCT variants. It should check the exact key spellings "liveLInkId" and "clickLinkId", the parameter order action, link id, tid, and data_value appearing only for a non-empty value. It should also assert that the PCT requests carry the given tag even when it is empty. It should assert that sendPvtLogging omits the tag for an empty requestTag and omits the X-KAKAOTV-ADID header for a null or empty adId. Finally it should confirm that all three paths end up in RequestQueue with the same handlers, so that success never reaches the caller.

@@ -18,6 +18,29 @@
  */
 public class LoggingProvider extends BaseProvider2 {
 
+    private static final String PATH_PCT_LIVE = "/v1/pct/live";
+    private static final String PATH_PCT_VOD = "/v1/pct/vod";
+
+    // The live endpoint reads the link id under "liveLInkId" exactly as written. Do not correct the spelling.
+    private static final String KEY_LIVE_LINK_ID = "liveLInkId";
+    private static final String KEY_CLICK_LINK_ID = "clickLinkId";
+
+    // Shared by every logging request. The response body is only logged at debug level.
+    private final Action1<Response> responseLogger = new Action1<Response>() {
+        @Override
+        public void call(Response response) {
+            PlayerLog.d("result data : " + response.getBodyString());
+        }
+    };
+
+    // Shared by every logging request. Failures are only logged.
+    private final Action1<Exception> errorLogger = new Action1<Exception>() {
+        @Override
+        public void call(Exception e) {
+            PlayerLog.e(e);
+        }
+    };
+
     @Override
     public final String getHostName() {
         return KakaoTVUrlConstants.DOMAIN_LOGGING;
@@ -33,36 +56,8 @@
      * @param requestTag  request 의 tag를 지정한다. (optional)
      */
     public void liveLoggingAction(String action, int liveLinkId, String tid, String dataValue, String requestTag) {
-        // Builds the live PCT URL on the logging host; liveLinkId is sent under the query key
-        // "liveLInkId" exactly as written.
-        UrlBuilder urlBuilder = UrlBuilder.builder()
-                .host(hostName)
-                .path("/v1/pct/live")
-                .query("action", action)
-                .query("liveLInkId", liveLinkId)
-                .query("tid", tid)
-                .build();
-
-        // data_value is appended after build() and only when non-empty, so both null and "" leave
-        // the parameter out of the URL.
-        if (!TextUtils.isEmpty(dataValue)) {
-            urlBuilder.addQuery("data_value", dataValue);
-        }
-
-        // Nothing comes back to the caller. The response body is only logged at debug level and
-        // failures are only logged. requestTag goes to tag() even when null or empty, unlike in
-        // sendPvtLogging.
-        RequestQueue.addRequest(new ApiRequest<>(HttpRequest.builder(urlBuilder.toUriString()).tag(requestTag).build(), new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                PlayerLog.d("result data : " + response.getBodyString());
-            }
-        }, new Action1<Exception>() {
-            @Override
-            public void call(Exception e) {
-                PlayerLog.e(e);
-            }
-        }));
+        // liveLinkId is sent under the query key "liveLInkId" exactly as written.
+        sendPctLogging(PATH_PCT_LIVE, KEY_LIVE_LINK_ID, action, liveLinkId, tid, dataValue, requestTag);
     }
 
     /**
@@ -86,19 +81,7 @@
             builder.addHeader(new Pair<>("X-KAKAOTV-ADID", adId));
         }
 
-        HttpRequest httpRequest = builder.build();
-
-        RequestQueue.addRequest(new ApiRequest<>(httpRequest, new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                PlayerLog.d("result data : " + response.getBodyString());
-            }
-        }, new Action1<Exception>() {
-            @Override
-            public void call(Exception e) {
-                PlayerLog.e(e);
-            }
-        }));
+        enqueue(builder.build());
     }
 
     /**
@@ -110,31 +93,46 @@
      * @param dataValue   data_value 파라메터. 비어 있으면 보내지 않는다.
      * @param requestTag  request 의 tag를 지정한다. (optional)
      */
-
     public void vodLoggingAction(String action, int clickLinkId, String tid, String dataValue, String requestTag) {
         // Same flow as liveLoggingAction, but with the /v1/pct/vod path and the clickLinkId key.
+        sendPctLogging(PATH_PCT_VOD, KEY_CLICK_LINK_ID, action, clickLinkId, tid, dataValue, requestTag);
+    }
+
+    /**
+     * Sends one PCT log on the logging host. Live and VOD differ only in the path and the link id key.
+     *
+     * @param path       PCT path
+     * @param linkIdKey  query key of the link id
+     * @param action     로깅할 action
+     * @param linkId     링크 ID
+     * @param tid        추적값(Tracking ID)
+     * @param dataValue  data_value 파라메터. 비어 있으면 보내지 않는다.
+     * @param requestTag request 의 tag를 지정한다. (optional)
+     */
+    private void sendPctLogging(String path, String linkIdKey, String action, int linkId, String tid, String dataValue, String requestTag) {
         UrlBuilder urlBuilder = UrlBuilder.builder()
                 .host(hostName)
-                .path("/v1/pct/vod")
+                .path(path)
                 .query("action", action)
-                .query("clickLinkId", clickLinkId)
+                .query(linkIdKey, linkId)
                 .query("tid", tid)
                 .build();
 
+        // data_value is appended after build() and only when non-empty, so both null and "" leave
+        // the parameter out of the URL.
         if (!TextUtils.isEmpty(dataValue)) {
             urlBuilder.addQuery("data_value", dataValue);
         }
 
-        RequestQueue.addRequest(new ApiRequest<>(HttpRequest.builder(urlBuilder.toUriString()).tag(requestTag).build(), new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                PlayerLog.d("result data : " + response.getBodyString());
-            }
-        }, new Action1<Exception>() {
-            @Override
-            public void call(Exception e) {
-                PlayerLog.e(e);
-            }
-        }));
+        // requestTag goes to tag() even when null or empty, unlike in sendPvtLogging.
+        enqueue(HttpRequest.builder(urlBuilder.toUriString()).tag(requestTag).build());
+    }
+
+    /**
+     * Queues a logging request. Nothing comes back to the caller: the response body is only logged
+     * at debug level and failures are only logged.
+     */
+    private void enqueue(HttpRequest httpRequest) {
+        RequestQueue.addRequest(new ApiRequest<>(httpRequest, responseLogger, errorLogger));
     }
 }
